In the coupon picker, the rule for showing a section title with its coupon count is written out twice, once for usable and once for unusable coupons. State it once so the two sections cannot drift apart, with the screen looking exactly as it does now.

After a successful load, the present code runs two blocks of the same shape. The first looks at couponList and drives layout_title and tv_can_num; the second looks at cannotcouponList and drives layout_title2 and tv_can_num2. In each, a size above zero makes the title visible and writes the size followed by "张", and any other size hides the title. Only the list and the two views differ, so a change to the wording or to the hiding rule has to be made twice, and near-identical names make it easy to miss one.

I want a small private method that takes the title view, the count view and the number, and to call it once per section. Passing the number rather than the list keeps the method free of the coupon type, since the size is all the rule needs. Looping over pairs of views would also remove the repetition, but for two sections it reads worse than two plain calls. The title parameter can be a View, because only its visibility is set.

The detail to preserve is the zero case: today the count text is left alone when the title is hidden. I keep that by setting the text only when the count is above zero, rather than writing "0张" into a hidden title. With 2 usable coupons and 1 unusable, the present lines show both titles with "2张" and "1张", and the new calls give the same. With 0 usable and 3 unusable, layout_title is GONE with its text untouched and layout_title2 is VISIBLE with "3张", before and after.

The calls stay where the blocks are, ahead of the two notifyDataSetChanged calls, so the order of updates holds. A test should pin down both titles for a mixed result and for a result where one section is empty, including that a hidden title's count text is not rewritten.

@@ -168,20 +168,8 @@
                     }
                 }
                 // 可使用红包列表长度
-                if (couponList.size() > 0) {
-                    layout_title.setVisibility(View.VISIBLE);
-                    tv_can_num.setText(couponList
-                            .size() + "张");
-                } else {
-                    layout_title.setVisibility(View.GONE);
-                }
-                if (cannotcouponList.size() > 0) {
-                    layout_title2.setVisibility(View.VISIBLE);
-                    tv_can_num2.setText(cannotcouponList
-                            .size() + "张");
-                } else {
-                    layout_title2.setVisibility(View.GONE);
-                }
+                showSectionCount(layout_title, tv_can_num, couponList.size());
+                showSectionCount(layout_title2, tv_can_num2, cannotcouponList.size());
                 adapterNot.notifyDataSetChanged();
                 adapterCan.notifyDataSetChanged();
                 // Reports success to LoadMoreHelper after both adapters have been notified.
@@ -204,6 +192,14 @@
      * Set in onCreate before loadCoupon first runs.
      */
     private String couponType;
+
+    // Shows a section title with its coupon count, or hides the title when the section is empty.
+    private void showSectionCount(View title, TextView countView, int count) {
+        title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            countView.setText(count + "张");
+        }
+    }
 
     private void loadExpireCount() {
         expireDisposable = apiClient.getExpireCouponByUserName(getUserName()).subscribeOn(Schedulers.io())
